When a variant count or the screen opened after confirming a dialog is wrong, the cheaper-price tests report only two numbers or a bare assertion error. Someone reading a build log cannot tell which offers were listed or where the app went. A failure should name the typed price, the texts in the rows laid out, and the screen that opened, with every check as strict as today.

Both count checks compare a literal with getItemCount() and pass no message. If the price 150 gives two variants instead of three, JUnit prints expected:<3> but was:<2> and nothing else. The number alone cannot separate a missing offer from a wrong set of offers, and the rows that would settle it are gone once the test ends. The check after the confirmation dialog says even less: assertTrue on endsWith("CartActivity") fails with an AssertionError that has no text, although the class name was in hand a moment earlier.

I want the failure to carry what the screen held, so the count checks get a message built from the list itself. It starts with the typed price and then gives each laid-out row by index with its texts in brackets. For 150 with two rows whose texts are A, 140 and B, 145, the output becomes: variants for price 150; row 0: [A][140]; row 1: [B][145] expected:<3> but was:<2>. For the second test, a third variant at 300 today reads expected:<2> but was:<3>; with the message, the unexpected row is spelled out next to the count, provided it is laid out.

I read the texts from the views and not from the adapter's data. The adapter is only used through getItemCount() here, and reaching into its items would tie the message to a model class the tests otherwise have no need of. Walking the view tree needs only TextView and ViewGroup, and it shows what a user would see. Printing the rows on every run is the other obvious route, but that fills the log of passing builds and separates the rows from the failure they explain.

There are a few edges. A RecyclerView may lay out fewer children than the adapter has items, so the message can list fewer rows than the count; it describes rows, and the count still comes from getItemCount(). A row made only of images yields no brackets, just its index, which is still informative. The walk includes texts in hidden views, since it does not filter on visibility. JUnit takes the message as a plain argument, so it is built on passing runs as well; that is acceptable because it only reads views and the lists are a handful of rows. For the opened screen, nextActivity() probably consumes the started intent, so I call it once, keep the class name in a local, and use that local for both the condition and the message.

The second test calls variants inside the assertion, so it needs to hold the returned list in order to describe it. The expected values 3 and 2, the tap on the third row and the CartActivity suffix all stay. No separate test for the message seems worthwhile; temporarily changing an expected count is enough to check by eye that the wording reads well.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,11 +115,12 @@
         RecyclerView list = variants(nextActivity(), "150");
         // A typed price of 150 gives three variants, while the higher price in the other test
         // gives two. The tapped image is in the third row.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(describe(list, "150"), 3, list.getAdapter().getItemCount());
         ProductDetailsActivityTest.first(list.getChildAt(2), ImageView.class).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog opens the cart screen.
-        assertTrue(nextActivity().getComponent().getClassName().endsWith("CartActivity"));
+        String opened = nextActivity().getComponent().getClassName();
+        assertTrue("confirming the dialog opened " + opened, opened.endsWith("CartActivity"));
         Cart cart = VprokApplication.vprokApiV2.getCart().toBlocking().first();
         assertEquals(121, cart.getAllProducts().get(0).getProduct().getId());
         // The cart's only line is product 121 at the typed 150 rather than the card's own price.
@@ -135,6 +137,33 @@
         body.setPhoto(photo());
         body.setLocation(new Location("gps"));
         // A price of 300 gives two variants, one fewer than for 150.
-        assertEquals(2, variants(CheapPriceActivity.intent(body), "300").getAdapter().getItemCount());
+        RecyclerView list = variants(CheapPriceActivity.intent(body), "300");
+        assertEquals(describe(list, "300"), 2, list.getAdapter().getItemCount());
+    }
+
+    /** The typed price and the texts of each laid-out row, as the message of a failed count. */
+    private static String describe(RecyclerView list, String price) {
+        // The list may lay out fewer rows than its adapter has items, so this can name fewer
+        // rows than the count in the same failure.
+        StringBuilder message = new StringBuilder("variants for price " + price);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            message.append("; row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return message.toString();
+    }
+
+    /** Every text inside the view, each in brackets, in layout order. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 }
